The auto dismissal timeout of the note window treats only 0 as "do not auto hide". A negative value, such as -1 meant as "never", is stored and handed back unchanged, and by the documented rule it counts as a real timeout in milliseconds. Any timeout below 0 should mean the same as 0, whether it is set through the component or reaches its property some other way, and reading it should give 0. The property itself should also declare 0 as its default, matching what an unset timeout already reads as. Positive timeouts must keep working exactly as they do today.

The contract for this property sits in the comment on both accessors: if the value is not 0, it is the time in milliseconds after which the note window hides itself. The accessors do nothing to support that rule for values below zero. setAutoDismissalTimeout passes its int straight to setProperty, and getAutoDismissalTimeout returns whatever resolveInteger makes of the stored object. A negative number is "not 0", so by the letter of the comment it is a timeout, although no window can sensibly wait a negative number of milliseconds.

Take -1, which people commonly use for "never". Under the present lines setAutoDismissalTimeout(-1) stores -1 and the getter returns -1. Whoever consumes that and checks only for non-zero will start a timer with a negative delay, which in a browser fires practically at once, so the note probably vanishes as soon as it appears. That is the opposite of what the page author meant. With the new lines the setter stores 0 and the getter returns 0, the value already reserved for no auto hide. For 5000, both the present and the new lines store and return 5000.

Clamping in the setter alone is not enough. The getter reads through getProperty, and the bean can hold a value that never went through the setter, for instance one put there directly under the key or supplied by an expression that evaluates to a negative number. Clamping in the getter alone has the opposite gap: code that reads the bean by key after a setter call would still find -1. I therefore apply the same rule on both sides, through one small private method, so that the two cannot drift apart.

I considered throwing an IllegalArgumentException from the setter instead. That would turn pages that render today into failures over a value whose intent is fairly clear, and it still would not cover values arriving by another route. Treating everything below 0 as 0 is gentler, and it gives the window a defined behaviour. The visible cost is that a caller who sets a negative number no longer reads the same number back. That is the point of the change, so I state it in the Javadoc of both accessors.

The key has a related gap. AUTO_DISMISSAL_TIMEOUT_KEY is registered with only a name and a class, and its comment says outright that an unset timeout becomes 0 only through the fallback in resolveInteger. Anything that asks the key for its default therefore does not learn that the answer is 0. Registering 0 puts that fact where the property is defined. The getter's result for an unset timeout stays 0 either way, because both the registered default and the resolveInteger fallback lead to the same number.

There is one trap in that registration. The clientListeners key just above passes PropertyKey.CAP_NOT_BOUND as its third argument, so a third argument can also be a set of capability flags. A bare literal 0 would be an int and would most likely be taken as flags, leaving the default unset without any complaint from the compiler. Integer.valueOf(0) has an object type and selects the variant that takes a default value. I leave a comment there, since the longer form otherwise invites someone to simplify it.

One limit remains. A renderer that reads the bean by key, without calling the getter, still sees a raw negative number if it came from an expression or a direct write. I cannot settle that from the component's accessors, so how the renderer obtains the timeout still has to be checked. Values set through the component are safe in both cases, because they are clamped before they are stored.

A test should pin down that setting -1 and Integer.MIN_VALUE both read back as 0, that 0, 1 and 5000 read back unchanged, and that a fresh component reports 0. It should also put a negative Integer into the bean directly under the key and expect 0 from the getter, since that is the path the setter cannot guard. Finally, it should assert that the key's own default equals 0, which would catch the overload mistake described above.

@@ -12,7 +12,8 @@
 
 /**
  * A note window component whose attributes are kept in its FacesBean. Each accessor reads or
- * writes a single key.
+ * writes a single key. The auto dismissal timeout is also adjusted on the way: anything below 0
+ * is handled as 0, which means that the window does not hide by itself.
  */
 public class RichNoteWindow extends UIXPanel
 {
@@ -49,12 +50,15 @@
         TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
     
     /**
-     * No default is registered here, so an unset timeout reads as 0 through resolveInteger's
-     * fallback.
+     * Time in milliseconds after which the note window hides by itself. The default of 0 means no
+     * auto hide.
+     * <p>
+     * The default is passed as an Integer object on purpose. A plain int would be taken as
+     * capability flags, like the last argument of CLIENT_LISTENERS_KEY.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     static final public PropertyKey AUTO_DISMISSAL_TIMEOUT_KEY =
-        TYPE.registerKey("autoDismissalTimeout", Integer.class);
+        TYPE.registerKey("autoDismissalTimeout", Integer.class, Integer.valueOf(0));
                 
     public RichNoteWindow()
     {
@@ -183,23 +187,27 @@
     }    
     
     /** 
-     * if not 0, the time out to set a note window to auto hide. Note. this is milli-seconds.
+     * Returns the time out after which the note window auto hides. Note. this is milli-seconds.
+     * 0 means no auto hide. The result is never negative: a negative value in the bean is
+     * returned as 0.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     final public int getAutoDismissalTimeout()
     {
-        // The single-argument resolveInteger falls back to 0 for an unset value, which the method
-        // comment above treats as no auto hide.
-        return ComponentUtils.resolveInteger(getProperty(AUTO_DISMISSAL_TIMEOUT_KEY));
+        // The single-argument resolveInteger falls back to 0 for an unset value. The value may
+        // have reached the bean without passing through the setter, so it is normalized here too.
+        return normalizeTimeout(
+            ComponentUtils.resolveInteger(getProperty(AUTO_DISMISSAL_TIMEOUT_KEY)));
     }
     /** 
-     * if not 0, the time out to set a note window to auto hide. Note. this is milli-seconds.
+     * Sets the time out after which the note window auto hides. Note. this is milli-seconds.
+     * 0 means no auto hide. A negative value means the same and is stored as 0.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     final public void setAutoDismissalTimeout(int autoDismissalTimeout)
     {
         // The int is autoboxed to Integer to match the class the key was registered with.
-        setProperty(AUTO_DISMISSAL_TIMEOUT_KEY, autoDismissalTimeout);
+        setProperty(AUTO_DISMISSAL_TIMEOUT_KEY, normalizeTimeout(autoDismissalTimeout));
     }
     
 
@@ -221,6 +229,15 @@
     protected RichNoteWindow(String rendererType)
     {
         super(rendererType);
+    }
+    
+    /**
+     * Maps every timeout below 0 to 0, the value that stands for no auto hide. Other values are
+     * returned as they are.
+     */
+    static private int normalizeTimeout(int timeout)
+    {
+        return Math.max(timeout, 0);
     }
 
 
